getOperatorName misidentifies carriers. It recognises only some of the mobile network codes that each domestic operator issues. An IMSI starting with 46011, 46005, 46009, 46004 or 46008 therefore comes back as an empty string, as if the SIM were foreign.

On current Android versions an ordinary app usually cannot read the IMSI at all. In that case the method returns the "please enable permission" text even though granting the permission would not help.

The operator name should be right for every code the three operators use. It should also still be found when the IMSI is unreadable, because SignalStrengthMonitor relies on it to pick its signal source.

getOperatorName first calls getImsi, which returns the subscriber ID or an empty string and never null. If that string is non-empty, the method tests its leading digits against three groups of five-digit prefixes. The first group is 46000, 46002 and 46007. The second is 46001 and 46006. The third is 46003 alone. A match returns the corresponding operator name, and anything else returns an empty string. If the IMSI is empty, the method returns the fixed prompt text asking the user to enable the permission.

The first five digits of an IMSI are the home network's MCC and MNC, so the method is really mapping a network code to an operator. The trouble is that the table is incomplete. The operator in the third group also issues 46005 and, for most current SIMs, 46011. The operator in the second group also uses 46009. The operator in the first group also uses 46004 and 46008. Each of those codes falls through every branch and yields an empty string. That is the same result a foreign or unknown SIM gets, which is simply wrong for a domestic card.

The second weakness is the empty-IMSI path. getSubscriberId is a privileged call, and since Android 10 a normal app gets a SecurityException from it no matter which runtime permissions it holds. getImsi catches that exception and returns "". getOperatorName then returns the permission prompt, which tells the user to do something that cannot fix anything. On such devices the method probably never returns an operator name at all.

The platform already exposes the same five- or six-digit code through TelephonyManager.getSimOperator(), and that call needs no phone-state permission. So the fix has two parts. First, when the IMSI is empty, take the code from the SIM operator instead. Second, complete the prefix table so every code the three operators issue maps to its name. The matching stays on startsWith, so a full IMSI and a bare MCC+MNC string are handled by the same branches without any substring handling.

I considered changing getImsi itself to return the SIM operator code when the subscriber ID is unavailable. I rejected that, because getImsi promises an IMSI and other code may rely on that. Mixing a five-digit network code into its result would quietly change what it returns. Instead I put the lookup in a separate private helper built like getImsi. It fetches the TelephonyManager, wraps the call in the same catch-all with a Log.w under the "Device" tag, and turns null into "". That keeps the same never-throw, never-null contract the rest of the class follows.

I also considered checking the SIM operator first and using the IMSI only as a fallback. Keeping the IMSI as the primary source changes less. On devices where the IMSI is readable today, the result for already-known prefixes stays exactly the same. The debug log line that prints the IMSI also stays as it is.

For each fixed prefix I keep the exact name strings the method already returns. SignalStrengthMonitor compares those names verbatim to pick its dBm source, so the strings must not change. What changes for that caller is that more devices now get a real name rather than "" or the prompt text. It will therefore probably take the operator-specific path more often, which is the point. Whether it handles all three names correctly still has to be checked there, but it already had to for the existing prefixes.

Here are two examples. With an IMSI of 460110123456789, the present code matches none of the startsWith tests and returns "". Under the new table, 46011 sits in the third group and returns the same name that 46003 returns today. With getSubscriberId throwing and getSimOperator returning "46001", the present code returns the permission prompt text. The new code sees the empty IMSI, takes "46001" from the SIM operator, and returns the name of the second group.

The edge cases are these. A device with no SIM, or a SIM that is not ready, gives an empty IMSI and an empty SIM operator, so the prompt text is still returned there. The prompt is now only returned when neither source yields anything. A foreign SIM, for example one whose code starts with 310, still gives an empty string by either route. A six-digit SIM operator code from a network with a three-digit MNC cannot collide with the 460 prefixes. If getSystemService or getSimOperator throws, the helper logs and returns "", so the method behaves as before rather than throwing.

Comments have to follow the behaviour. The explanatory comment inside getOperatorName says that a missing IMSI gives the permission text. That is no longer true, so it needs to say that the prompt appears only when both the IMSI and the SIM operator code are unavailable. It should keep the warning about SignalStrengthMonitor comparing names verbatim. The file header says the operator name is derived from the IMSI and that getOperatorName builds on getImsi. It needs to mention the SIM operator fallback so it does not mislead the next reader.

No new imports are needed. TelephonyManager, TextUtils and Log are already imported, and getSimOperator is a plain public method on the manager the file already uses.

A test should pin each of the eleven prefixes to its group by feeding IMSIs through a mocked TelephonyManager. It should confirm that 46011, 46005, 46009, 46004 and 46008 no longer return "". It should check that a throwing getSubscriberId together with a valid getSimOperator yields a name. It should also check that empty results from both give the prompt text, and that an unknown code such as 310260 still gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query device and network state from Android system services: screen width,
- * external storage, the IMSI and an operator name derived from it, DNS servers, the connected
- * Wi-Fi name and signal, and the app version name. getOperatorName builds on getImsi. getSystemDns
- * falls back to getDnsAddresses, which formats its integers with formatIp. Several lookups return
+ * external storage, the IMSI and an operator name derived from its network code, DNS servers, the
+ * connected Wi-Fi name and signal, and the app version name. getOperatorName builds on getImsi and
+ * falls back to the SIM operator code when the IMSI cannot be read. getSystemDns falls back to
+ * getDnsAddresses, which formats its integers with formatIp. Several lookups return
  * an empty string, 0 or null instead of throwing when data is missing.
  */
 package unnamed;
@@ -75,22 +76,48 @@
     public static String getOperatorName(Context context) {
         String imsi = getImsi(context);
         Log.i("qweqwes", "运营商代码" + imsi);
-        // Matches the IMSI's leading digits against fixed prefix groups. SignalStrengthMonitor
-        // compares the returned names verbatim, so changing them changes which dBm source it
-        // picks. An IMSI with no known prefix gives an empty string, while a missing IMSI gives a
-        // permission prompt text instead.
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+        // The first five digits of an IMSI are the home network's MCC and MNC. When the IMSI is
+        // unreadable, which since Android 10 is the normal case for ordinary apps, the same code
+        // is taken from the SIM operator, which needs no phone-state permission.
+        // The code is matched against fixed prefix groups. SignalStrengthMonitor compares the
+        // returned names verbatim, so changing them changes which dBm source it picks. A code with
+        // no known prefix gives an empty string; only when neither the IMSI nor the SIM operator
+        // yields a code is a permission prompt text returned instead.
+        String plmn = imsi;
+        if (TextUtils.isEmpty(plmn)) {
+            plmn = getSimOperator(context);
+        }
+        if (!TextUtils.isEmpty(plmn)) {
+            if (plmn.startsWith("46000") || plmn.startsWith("46002") || plmn.startsWith("46004")
+                    || plmn.startsWith("46007") || plmn.startsWith("46008")) {
                 return "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            } else if (plmn.startsWith("46001") || plmn.startsWith("46006") || plmn.startsWith("46009")) {
                 return "中国联通";
-            } else if (imsi.startsWith("46003")) {
+            } else if (plmn.startsWith("46003") || plmn.startsWith("46005") || plmn.startsWith("46011")) {
                 return "中国电信";
             }
             return "";
         } else {
             return "没有获取到sim卡信息,请开启权限";
         }
+    }
+
+    /**
+     * MCC+MNC of the SIM's home network, for example "46011". A SIM that is absent or not ready,
+     * or a failing lookup, gives an empty string, so callers never get null.
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simOperator = tm.getSimOperator();
+        } catch (Exception e) {
+            Log.w("Device", "获取sim卡运营商代码失败");
+        }
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        return simOperator;
     }
 
     public static String getDnsAddresses(Context context) {
